While the rating panel is open over the waybill list, pressing the back key leaves the whole screen instead of just dismissing the panel. Users expect back to close the panel and return them to the list. A second back press should then leave the screen as it does today. A late rating reply that arrives after the panel was dismissed must still work.

Today the rating panel is managed only by `showPj` and `closePj`. `showPj` stores a new `PingJiaFragment` in `fragment`, adds it to the `pingjia_dialog` container and makes `pingJiaView` visible. `closePj` removes whatever `fragment` holds and hides the view with GONE. The activity does not handle the back key itself, so it gets the default behaviour. For a panel that visually sits over the list like a dialog, that is awkward. A user who opens "rate this waybill" and changes their mind presses back, and the panel disappears along with the entire waybill screen. They then have to reopen the list and lose the filter context.

The natural hook is `onBackPressed`. When a panel is open it calls `closePj` and consumes the key. Otherwise it defers to `super.onBackPressed()`, so leaving the screen still works exactly as before. To know whether a panel is open I use `fragment` rather than the visibility of `pingJiaView`. `fragment` is only ever set by `showPj`, whereas the container's initial visibility comes from the layout and would need to be checked. For that test to mean "open", `closePj` must clear `fragment` after removing it.

Clearing the field creates one edge case. A `WHAT_PJCG` reply always calls `closePj`, outside the try block. If the user backs out of the panel while the rating request is still in flight, the reply now finds `fragment` null. Handing null to the fragment transaction's `remove` would probably fail. So `closePj` returns early when there is no open panel. The toast, dialog hiding and reload in that handler case run before `closePj` and are unaffected. `PingJiaFragment` also calls `wba.closePj()`, presumably from its own cancel control. That path keeps working and now also leaves the activity in the "no panel" state. The old comment on `closePj` says "showPj must have run first", which the early return makes false, so I rewrite it. The header comment gains a sentence about the back key.

Take a first example where the panel is open for waybill 7 and the user presses back. Today the default back handling runs and the screen goes away. With the new lines, `fragment` is non-null, so `closePj` removes it, sets `fragment` to null and hides `pingJiaView`, and the list stays. A second back press finds `fragment` null and calls `super.onBackPressed()`. In a second example, the user submits a rating and then presses back before `WHAT_PJCG` arrives. The panel closes immediately. When the reply lands, the toast shows its "msg", the list reloads from page 0 with 20 rows, and `closePj` returns without touching the fragment manager.

A test should pin down three things. Back with the panel open keeps the activity alive and hides the panel. Back without a panel finishes the activity as before. A `WHAT_PJCG` message delivered after the panel was closed neither throws nor re-shows anything. I deliberately leave `showPj` alone: repeated calls still create a fresh fragment each time, which is outside this change.

@@ -5,6 +5,7 @@
  * replies to the handler by message code, and each handled code shows the reply's "msg" text,
  * hides the loading dialog and reloads from page 0. showPj and closePj add and remove a
  * PingJiaFragment that shares the same service, and a WHAT_PJCG reply closes that panel again.
+ * While the panel is open the back key only closes it; with no panel open back leaves as usual.
  */
 package com.teltetec.activity.waybill;
 
@@ -203,10 +204,27 @@
 	 * 退出评价
 	 */
 	public void closePj() {
-		// Removes the fragment that showPj last stored, so showPj must have run first. GONE also
-		// frees the container's layout space.
+		// Removes the fragment that showPj last stored. With no open panel (never shown, or
+		// already closed by the back key) there is nothing to remove. GONE also frees the
+		// container's layout space.
+		if (fragment == null) {
+			return;
+		}
 		super.getFragmentManager().beginTransaction().remove(fragment).commit();
+		fragment = null;
 		pingJiaView.setVisibility(View.GONE);
+	}
+	/**
+	 * 返回键：评价界面打开时先关闭评价。
+	 */
+	@Override
+	public void onBackPressed() {
+		// While the rating panel is open the back key only closes it and keeps the list.
+		if (fragment != null) {
+			closePj();
+			return;
+		}
+		super.onBackPressed();
 	}
 	//列表的获取。
 	@Override
